Tests that draw a line have to write out the press, a loop of moves and the release by hand, and each move jumps straight to the next point in a single frame. A long segment then becomes one big hop, which says little about how the game follows a finger moving smoothly. The rig should offer a one-call drag along a path of game points, with an optional limit on how far the finger moves in any one frame.

The rig polls touch state frame by frame. `press` sets `down` and `just` and runs one frame at a game point. `move` re-aims the finger and runs one frame. `release` clears `down` and runs one more. A drawn line is these three calls in order: press at the first point, a move per later point, then release. That pattern is already written out by hand in the screen tests. Because `move` teleports the finger, a path given as a few corner points reaches the game as a few large jumps. Going from (0, 0) to (30, 40) today is a press at (0, 0), then one frame at (30, 40): 50 game units in a single frame. A real finger would pass through many intermediate positions.

I want one method, `drag(float step, float[]... pts)`. It presses at the first point, walks each segment in frames that move at most `step` game units, and releases at the end. For each segment it takes the length with `Math.hypot`, divides by `step` and rounds up with `Math.ceil`. It keeps at least one frame per point, so coincident points still cost a frame, just as a hand-written move would. It then moves to the evenly spaced positions `x0 + dx * i / n` for i from 1 to n. The last of these is the segment's endpoint, and `at` rounds to pixels anyway, so any float residue does not matter. A `step` of zero or less means one frame per point, which reproduces the existing press/move/release sequence exactly. Tests that care only about the corners can keep that behaviour. With step 10, the same (0, 0) to (30, 40) segment gives n = 5 and frames at (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40).

The method builds on `press`, `move` and `release` and does not reach into `sx`, `sy` or `down` directly. That keeps projection through the game camera and the one-frame touch-down edge in a single place. It also sends nothing to the registered input processor. `tap` feeds the gesture processor on purpose, but `move` never did, and a drag should look to the game just like today's hand-written sequence. It only has more frames. I leave `move` itself alone because existing tests depend on it being one frame per call.

An empty `pts` array has no starting point, so the method rejects it with an IllegalArgumentException rather than pressing nowhere. A single point gives a press and a release with no moves in between, which is a polled tap without the gesture events. The class comment at the top says tests script touches and keys frame by frame. I extend it to mention drags along a path, so it stays accurate.

A test should pin down that a drag with step 0 through the same points leaves the game in the same state as the existing manual sequence. It should also check that a fine step through a long straight segment still yields a line that the game accepts. Frame counts follow from the formula: each segment costs max(1, ceil(length / step)) frames, plus the press and the release.

@@ -1,7 +1,8 @@
 /*
  * Runs the real SGame on libGDX's headless backend with a mocked GL20 that reports every shader as
  * compiled and linked. The rig also serves as Gdx.input, so tests script touches and keys frame by
- * frame. Preferences are files in a temp directory named by the process id, so a second Rig in the
+ * frame, or drag a finger along a path of points split into frames of a chosen length.
+ * Preferences are files in a temp directory named by the process id, so a second Rig in the
  * same run reads what the first one saved unless fresh deletes it. A frame calls SGame.render and
  * then clears the one-frame input. Game points are turned into screen pixels through the game's
  * camera, so taps land on the same spots at any screen size.
@@ -151,6 +152,24 @@
     public void move(float gx, float gy) { at(gx, gy); frame(); }
     public void release() { down = false; frame(); }
 
+    /**
+     * Finger down at the first point, then along each segment to the next point in frames that
+     * move at most step game units, then up. A step of zero or less moves straight to each point,
+     * one frame per point, the same as press, a move per point and release.
+     */
+    public void drag(float step, float[]... pts) {
+        if (pts.length == 0) throw new IllegalArgumentException("no points to drag through");
+        press(pts[0][0], pts[0][1]);
+        for (int k = 1; k < pts.length; k++) {
+            float x0 = pts[k - 1][0], y0 = pts[k - 1][1], dx = pts[k][0] - x0, dy = pts[k][1] - y0;
+            // Enough frames that none moves further than step, and at least one per point, so
+            // the last frame of each segment lands on the point itself.
+            int n = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+            for (int i = 1; i <= n; i++) move(x0 + dx * i / n, y0 + dy * i / n);
+        }
+        release();
+    }
+
     /** Down, a gesture tap, up. */
     public void tap(float gx, float gy) {
         press(gx, gy);
